The profile screen tells the screen that opened it what changed through a single result code, and only the last one survives. An avatar change followed by a phone change hands back only 3. A baby name change and a call name change both hand back 2, so they cannot be told apart. Profession changes and newly added family members are not reported at all. The result should also say exactly which items changed during the visit, including after the screen is recreated. The existing codes must stay as they are, so current callers keep working.

Today onActivityResult switches on the child screen's result code, stores any returned value in preferences, redraws, and in most cases calls setResult with 1, 2 or 3. The result code is the only channel back to the caller, and the class comment says MoreFragment reads it as 1 avatar, 2 name, 3 phone. Two weaknesses follow directly from those lines. First, setResult keeps only the last call, as the comment in case 1 already admits, so earlier changes in the same visit are lost. Second, code 2 stands for both the baby name (case 2) and the call name (case 7). The profession case and the add-member case set no code at all, and their comments say so.

I cannot add new meanings to the result code without breaking the caller, which probably reacts to 1, 2 and 3 and nothing else. So the code itself has to stay exactly as it is. The missing information goes into the result Intent as boolean extras, one per item: avatar, call name, phone, profession, baby name and family. Each extra is true once that item has been reported during the visit. Callers that ignore the data see no difference in the code. Callers that want detail read the extras, whose key names become part of the screen's contract. That is why I expose them as public constants.

To do this, I keep one Intent that collects the extras for the life of the screen, plus an int holding the code last handed back, which starts at RESULT_CANCELED. A small private helper puts the extra, updates that int and calls setResult with both. Every place that now calls setResult(1), setResult(2) or setResult(3) calls the helper instead with the same code. For the profession and family cases, the helper is passed the stored code unchanged, so the code the caller receives stays exactly what it would get today. Only the data grows.

One alternative is a list or bitmask of changes packed into one extra. Separate boolean extras are easier for a caller to test with getBooleanExtra and a false default. They also cannot be misread if new items appear later. Another alternative is to encode several changes into the result code itself. That would break the meaning the caller relies on, so I rule it out.

Here are two examples. Suppose the avatar screen returns 1 for REQ_HEADER and then the phone screen returns 8 with a number. Today the caller receives code 3 and null data. Afterwards it receives code 3 with avatarChanged and phoneChanged both true. Now suppose only a profession comes back, as result 6 with an "infoname" extra, and nothing else happens. Today the caller gets the platform default, RESULT_CANCELED with null data. Afterwards it still gets RESULT_CANCELED as the code, but the data carries professionChanged true. A caller that looks only at 1, 2 and 3 does nothing, exactly as before.

The edge cases follow the existing conditions rather than inventing new ones. In case 6 the profession is written only when data is not null. I mark it changed only inside that same branch, so a bare result 6 still redraws but reports nothing. Case 8 already sets 3 even without data, and its comment says so. I keep that and flag the phone alongside, so the flag and the code never disagree. Case 7 likewise keeps returning 2 even when the index is out of range, and the call name flag follows that code. Cases 1 and 2 still act only when the request code matches REQ_HEADER or REQ_BABYDATA. Case 9 reloads the family list as before and now also flags the family.

Recreation needs care. The result set through setResult probably does not survive the activity being destroyed and rebuilt, and the collected extras certainly would not. So I save the handed-back code and the extras bundle in onSaveInstanceState. In onCreate, after the views and family list are set up, I restore them and call setResult again when a bundle was saved. If nothing was reported before recreation, no bundle is saved and no setResult is called, so the default result stays untouched.

Several comments become false and have to change. The case 1 remark should say that the code keeps only the last change while the extras record both. The case 6 and case 9 comments should say that the code stays as before and only the extra is added. The class doc should mention the extras next to the code list. The file's header comment still holds, because the screen still sets the code it hands back.

Nothing about preferences, the request codes, CALL_NAMES or loadFamily changes, so stored data and the static helper in the test that reads the family list are unaffected. No new imports are needed, because Intent and Bundle are already imported and RESULT_CANCELED is inherited from the activity.

A test should pin down several things. After results 1 and then 8, the code is 3 and both avatarChanged and phoneChanged are true. Result 7 gives code 2 with callNameChanged, while result 2 for REQ_BABYDATA gives code 2 with babyNameChanged. A profession result without data sets no extra. Result 9 alone leaves the code at RESULT_CANCELED with familyChanged true. The extras and code also survive a save and restore of instance state.

@@ -26,6 +26,8 @@
 /**
  * 个人资料: 头像, 称谓, 手机号, 职业, 宝宝资料, 家庭成员.
  * MoreFragment reads the result code: 1 avatar, 2 name (baby name or call name), 3 phone.
+ * The result data also carries one boolean extra per item changed during this visit, since the
+ * code alone names only the last change.
  */
 public class PersonDataActivity extends BaseActivity implements OnClickListener {
 
@@ -49,6 +51,22 @@
 	private ImageView headIv;
 	private TextView callNameTv, phoneTv, professionTv, babyNameTv;
 	private PersonDataFamilyMembersAdapter familyAdapter;
+
+	/** Boolean extras in the result data, one per item changed while this screen was open. */
+	public static final String EXTRA_AVATAR_CHANGED = "avatarChanged";
+	public static final String EXTRA_CALLNAME_CHANGED = "callNameChanged";
+	public static final String EXTRA_PHONE_CHANGED = "phoneChanged";
+	public static final String EXTRA_PROFESSION_CHANGED = "professionChanged";
+	public static final String EXTRA_BABYNAME_CHANGED = "babyNameChanged";
+	public static final String EXTRA_FAMILY_CHANGED = "familyChanged";
+
+	private static final String STATE_RESULT_CODE = "resultCode";
+	private static final String STATE_CHANGES = "changes";
+
+	/** The code last handed back; RESULT_CANCELED until a child screen reports a change. */
+	private int handedBackCode = RESULT_CANCELED;
+	/** Collects the change extras; sent with every setResult call. */
+	private final Intent changes = new Intent();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,33 @@
 		initView();
 		updataUI();
 		loadFamily();
+		if (savedInstanceState != null) {
+			handedBackCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+			Bundle saved = savedInstanceState.getBundle(STATE_CHANGES);
+			if (saved != null) {
+				changes.putExtras(saved);
+				setResult(handedBackCode, changes);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, handedBackCode);
+		if (changes.getExtras() != null) {
+			outState.putBundle(STATE_CHANGES, changes.getExtras());
+		}
+	}
+
+	/**
+	 * Marks one item as changed and hands back the given code with all changes so far. Pass
+	 * handedBackCode to keep the code the caller already gets.
+	 */
+	private void reportChange(String extra, int code) {
+		changes.putExtra(extra, true);
+		handedBackCode = code;
+		setResult(handedBackCode, changes);
 	}
 
 	private void initView() {
@@ -142,15 +187,15 @@
 			case 1:// 头像 (MyHeaderModifyActivity stored "userImage")
 				if (requestCode == REQ_HEADER) {
 					updataUI();
-					// setResult keeps only the last call, so an avatar change followed by a phone
-					// change hands back 3.
-					setResult(1);
+					// setResult keeps only the last code, so an avatar change followed by a phone
+					// change hands back 3; the extras still record both.
+					reportChange(EXTRA_AVATAR_CHANGED, 1);
 				}
 				break;
 			case 2:// 宝宝姓名 (MyBabyDataActivity stored "userName")
 				if (requestCode == REQ_BABYDATA) {
 					updataUI();
-					setResult(2);
+					reportChange(EXTRA_BABYNAME_CHANGED, 2);
 				}
 				break;
 			case 7:// 称谓 (ParentCallNameActivity stored the int "callName")
@@ -161,7 +206,7 @@
 					MyApplication.spUtil.setStrPreference(ap, "userChengwei", CALL_NAMES[callName]);
 				}
 				updataUI();
-				setResult(2);
+				reportChange(EXTRA_CALLNAME_CHANGED, 2);
 				break;
 			case 8:// 手机号
 				// Without data the stored phone number stays unchanged, but result 3 is still set.
@@ -169,18 +214,22 @@
 					MyApplication.spUtil.setStrPreference(ap, "userPhone", data.getStringExtra("phone"));
 				}
 				updataUI();
-				setResult(3);
+				reportChange(EXTRA_PHONE_CHANGED, 3);
 				break;
 			case 6:// 职业
-				// No result code is set here, so the caller is not told about a new profession.
+				// The result code stays whatever was handed back before; only the profession extra
+				// is added, and only when a profession came back.
 				if (data != null) {
 					MyApplication.spUtil.setStrPreference(ap, "profession", data.getStringExtra("infoname"));
+					reportChange(EXTRA_PROFESSION_CHANGED, handedBackCode);
 				}
 				updataUI();
 				break;
 			case 9:// 添加成员
-				// Only the family list is reloaded, and no result code is set for the caller.
+				// The family list is reloaded; the result code stays as before and only the family
+				// extra is added.
 				loadFamily();
+				reportChange(EXTRA_FAMILY_CHANGED, handedBackCode);
 				break;
 			default:
 				break;
